When the version is requested together with a file name and that file cannot be written, the program prints an error but still exits with status 0, so a build script that relies on the status carries on with a missing or empty version file. A failed write can also leave the output file open, and leave behind an empty file that did not exist before.

A failed write should end the process with a non-zero status, release the file and remove any file the attempt created. The error text, the version on standard output and the ending of a running project stay unchanged.

The version request does two jobs: it prints the number to standard output and, when a second argument is present, stores the same number in the file named there. The second job is the one scripts care about, because a script that passes a file name intends to read that file afterwards. So the question I start from is what such a script can learn when the file cannot be written.

Today it learns almost nothing. The catch clause around the write prints a formatted message to standard error and drops the failure there. Nothing records that it happened, and the last statement of main is System.exit(0) with a literal zero. A perfect run and a run that writes nothing look identical to anything that checks the exit status.

The same block has a second weakness. The writer is closed by a plain call after the write, inside the try, with no finally. If the write throws, control jumps to the catch and the close never happens. The process usually ends soon after, but main can also return after ending a project, and then the handle can stay open for as long as the process lives.

The third weakness is what remains on disk. A missing file is created first, then opened, then filled. If anything fails after the creation, an empty or partial file stays behind under the requested name. That is arguably worse than no file, because a script that only tests for existence takes it as a good result. The version number is also fetched after the FileWriter is constructed, so the old content is already gone before the new content is known.

These three belong together: they are all about what a failed write leaves behind, in the status, in the process and in the directory. I want main to remember the failure in a local exit code, and the file work to move into small private methods that main asks for a yes or no answer. The nested block in main is already deep, and cleanup with its own finally clauses makes it harder to follow if it stays inline.

For the status I choose 1, with named constants for it and for 0. There is only one kind of failure to report, so a richer scheme of codes has no use here. I keep the catch on Exception rather than narrowing it to IOException, since a refused access may arrive as an unchecked exception and today that also ends in the formatted message. The text and its argument stay as they are, and the message is still printed before the version number.

For the write itself I prefer a FileOutputStream fed with the bytes of the version string over the present FileWriter. A FileWriter buffers, so for a short text the real write probably happens only during close, and a failure inside close makes it unclear whether the handle is released. With a direct stream the write fails at the write, and the close in the finally clause only has to close. Calling getBytes without an argument uses the platform's default encoding, as FileWriter does when none is given, so the stored content does not change.

The order matters as well. I take the bytes before touching the disk, so a failure to obtain the version number can neither create a file nor empty an existing one. Then I check for existence and create the file if needed, remembering whether this call is the one that creates it. The result of createNewFile answers that exactly: if another process creates the file between the check and the creation, it returns false and the file is not treated as ours.

That memory decides the cleanup. If the write does not complete and this call created the file, it is deleted once the stream is closed; closing first matters on systems that refuse to delete an open file. If the file was there before, I never delete it, because it belongs to the user. When it cannot even be opened, for instance because it is read-only, it normally keeps its old content. When the write itself fails after opening, its old content is lost, as it is today, but now the status says so.

I do consider writing to a temporary neighbour and renaming it over the target, which would also protect old content. However, File.renameTo does not reliably replace an existing file on every platform, and a replacement loses links and permissions set on the target. For a version number that can be produced again at any moment, that is too much machinery and too much changed behaviour.

Take a request with out/version.txt as the second argument, where the directory out does not exist. Under the present lines exists gives false, createNewFile throws, the message names out/version.txt, the version is printed and, with no project running, the process ends with 0. Under the new lines the same message and the same version appear, nothing is created, and the process ends with 1.

Now take version.txt in a writable directory on a volume with no space left for data. At present the creation can succeed, the write or the close throws, and an empty version.txt remains while the status is 0. With the new lines the stream is closed, version.txt is deleted because this call created it, the method answers false and the status is 1. If deletion itself is refused, the leftover stays, but the status still reports the failure. On a volume with space, the file holds the version number and the status is 0, as before.

The end of main needs care. When a call context and a project exist, the project is terminated and main returns if loopGuard is zero. I leave that path alone even after a failed write: forcing an exit right after terminerApplication could cut short whatever the project still does while closing, and a command-line version request probably has no project anyway. Only the final exit call takes the remembered code. The comment there says every other case exits with 0, and the description at the top of the file only speaks of exiting, so both need to state the new rule.

A test should run main in a separate process, since it ends the virtual machine. It should pin down status 0 and exact file content for a writable target, both new and already existing with longer content, and status 1 with the version still on standard output for a target in a missing directory. A directory given as the target is another cheap failure case: it must survive untouched and give status 1. A request without a file name should still end with 0.

@@ -3,7 +3,8 @@
  * version number and also writes it to a file if a file name follows. With no arguments, or when
  * DebugLog.loopGuard is nonzero, it finds classes and methods by name through reflection. It calls
  * one static method with the result of another, then shows a message that carries the version
- * number. Finally it ends a running project or exits the process.
+ * number. Finally it ends a running project or exits the process. The exit status is nonzero when
+ * the version file was requested but could not be written.
  */
 package fr.pcsoft.wdjava;
 
@@ -14,7 +15,8 @@
 import fr.pcsoft.wdjava.info.WDInfoVersion;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -39,6 +41,20 @@
    };
    
 
+   /**
+    * Exit status when nothing went wrong.
+    */
+   private static final int SORTIE_SUCCES = 0;
+
+   /**
+    * Exit status when the version file was requested but could not be written.
+    */
+   private static final int SORTIE_ECHEC_FICHIER = 1;
+
+   /**
+    * Runs the command line. Unless a running project is ended instead, the process exits with
+    * SORTIE_SUCCES, or with SORTIE_ECHEC_FICHIER if the version file could not be written.
+    */
    public static void main(String[] args)
    {
       // Copied once; a nonzero value forces the reflective block and skips the early return after
@@ -47,7 +63,8 @@
 
       WDMSG.setLocale(new Locale(strings[8]));
       
-      String nomFichier = null;
+      // Status given to System.exit at the end; only a failed version file changes it.
+      int codeSortie = SORTIE_SUCCES;
       if (args!=null && args.length > 0)
       {
          String param = args[0];
@@ -57,23 +74,10 @@
          {
             if (args.length > 1 && args[1] != null)
             {
-               nomFichier = args[1];
-               File f = new File(nomFichier);
-               // The file is created if missing and its content replaced by the version number. A
-               // failure prints a formatted error to standard error, and the version is still
-               // printed to standard output.
-               try
-               {
-                  if (!f.exists())
-                     f.createNewFile();
-                  FileWriter fw = new FileWriter(f);
-                  fw.write(WDInfoVersion.getNumeroVersion());
-                  fw.close();
-               }
-               catch (Exception e)
-               {
-                  System.err.println(WDMSG.formatInfoMessage1(strings[0],nomFichier));
-               }
+               // A failure is kept for the exit status, and the version is still printed to
+               // standard output.
+               if (!enregistrerVersion(args[1]))
+                  codeSortie = SORTIE_ECHEC_FICHIER;
             }
             System.out.println(WDInfoVersion.getNumeroVersion());
          }
@@ -114,16 +118,73 @@
       }
 
       // When a call context and project exist, the project is terminated and main returns, unless
-      // loopGuard is nonzero; in every other case the process exits with status 0.
+      // loopGuard is nonzero; in every other case the process exits with codeSortie, which is
+      // nonzero only after a failed write of the version file.
       if (WDAppelContexte.getContexte() != null && WDProjet.getInstance() != null)
       {
          WDProjet.getInstance().terminerApplication();
          if (loopGuard == 0)
             return;
       }
-      System.exit(0);         
+      System.exit(codeSortie);
    }
    
+   /**
+    * Writes the version number to the named file. A failure prints a formatted error to standard
+    * error and gives false.
+    */
+   private static boolean enregistrerVersion(String nomFichier)
+   {
+      try
+      {
+         ecrireVersion(new File(nomFichier));
+         return true;
+      }
+      catch (Exception e)
+      {
+         System.err.println(WDMSG.formatInfoMessage1(strings[0],nomFichier));
+         return false;
+      }
+   }
+
+   /**
+    * Creates the file if missing and replaces its content by the version number. If the write does
+    * not complete, a file created by this call is deleted; a file that was already there is not.
+    */
+   private static void ecrireVersion(File f) throws IOException
+   {
+      // Read before the disk is touched, so that a failure here leaves the file as it was.
+      byte[] contenu = WDInfoVersion.getNumeroVersion().getBytes();
+      boolean nouveau = !f.exists() && f.createNewFile();
+      boolean complet = false;
+      try
+      {
+         remplacerContenu(f, contenu);
+         complet = true;
+      }
+      finally
+      {
+         if (nouveau && !complet)
+            f.delete();
+      }
+   }
+
+   /**
+    * Replaces the content of the file and closes it in every case.
+    */
+   private static void remplacerContenu(File f, byte[] contenu) throws IOException
+   {
+      FileOutputStream sortie = new FileOutputStream(f);
+      try
+      {
+         sortie.write(contenu);
+      }
+      finally
+      {
+         sortie.close();
+      }
+   }
+
    /**
     * XORs the first character with 0x3d when the string is shorter than two characters.
     */
